When the server answers a feedback reply with a refusal, the reply dialog closes anyway and takes the typed text away with it, just as the message explaining the refusal appears. A network failure leaves the dialog open, so the user keeps the text there. A refused reply should behave the same way: the waiting indicator goes away, the server's message is shown, and the reply dialog stays open with its text for correcting and resending. Accepted replies and network failures should behave as they do now.

The trouble comes from the order of work in onSessionSucceeded. It dismisses the progress dialog and the reply dialog first, and only then looks at result.statusCode. Succeeding at the session level means only that the exchange with the server completed; whether the reply was taken is what the status code says, and the existing comment already treats 0 as success and anything else as a case for the server's own message. By the time that distinction is made, the dialog holding the user's text is gone.

The result is backwards from the user's side. onSessionFailed deliberately leaves the reply dialog alone, and its comment says this is so the typed text stays in it. A refusal needs that at least as much, because the status message may well ask for a change to the text, and the user can only make that change if the text is still there. So the rule I want is that the reply dialog closes when the reply is accepted and in no other case.

Two inputs show the difference. With statusCode 0, the present lines dismiss both dialogs, show the confirmation, scroll and notify the thread listener; the new lines do the same in the same order. With statusCode 3 and a statusMessage of "Reply is too long", the present lines dismiss both dialogs and show that text over a thread view with no draft. The new lines work out accepted as false, dismiss only the progress dialog, and show the same text while the reply dialog is still open.

The smallest repair would be to move replyDialog.dismiss() into the success branch. That works, but it would put the dismissal after or between the confirmation steps unless placed carefully, and the rule about which dialog closes when would still be spread over two callbacks. I prefer one private method, closeDialogs, that takes whether the reply was accepted, always ends the progress dialog, and closes the reply dialog only for an accepted reply. Both callbacks go through it, with onSessionFailed passing false, so a refusal and a network failure cannot drift apart again. Reopening the dialog after a refusal and putting the text back would be clumsier, since it means copying state that never needed to be lost.

The comparison itself stays exactly statusCode == 0, so negative codes count as refusals just as they do today. I compute it once into a local so that the dialogs and the branch below cannot disagree. The success path still scrolls using the last entry of replies, which assumes the list is not empty; that is a separate question from the draft, and I leave it alone. The progress dialog is still dismissed before any message is shown in every outcome, so no path leaves the user stuck behind it.

One consequence deserves a check. After a refusal the page now finds itself with an open reply dialog, a state it already meets after a network failure, so sending again or cancelling probably works without further changes. If something on the page relies on the dialog's dismissal to reset itself after every answered request, it will now have to wait until the reply is accepted or the user closes the dialog. The class comment also says that both dialogs close on success, which stops being true for refusals, so it needs rewording along with the behaviour.

A test should pin down the three outcomes against fake dialogs. Status code 0 dismisses both and notifies the listener. A non-zero code dismisses only the progress dialog, shows the status message, leaves the input text as it was, and does not notify the listener. A failed session dismisses only the progress dialog and shows the network error. The second case is the one that fails under the present lines, and it is the one that matters most to keep.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to a feedback thread as a session task and reports the outcome on the thread view.
  * onSessionTry posts the reply text and attachment taken from FeedbackPage and keeps the result.
- * On success both dialogs close, and the page either confirms and scrolls or shows the server's
- * message. On failure only the progress dialog closes and a network error is shown.
+ * When the server accepts the reply, both dialogs close and the page confirms and scrolls. When
+ * the server refuses it or the session fails, only the progress dialog closes: the server's
+ * message or a network error is shown, and the typed text stays in the reply dialog so that it
+ * can be corrected and sent again.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -36,25 +38,36 @@
 
     @Override
     protected void onSessionSucceeded() {
-        this.page.threadView.progressDialog.dismiss();
-        this.page.replyDialog.dismiss();
-        // A status code of 0 counts as success; any other code shows the result's own status
-        // message.
-        if (this.result.statusCode == 0) {
+        // The server has answered, but only a status code of 0 means that it accepted the reply.
+        // Any other code is a refusal and shows the result's own status message.
+        boolean accepted = this.result.statusCode == 0;
+        closeDialogs(accepted);
+        if (accepted) {
             ToastMaker.makeText(this.page.threadView.getContext(), ResourceIds.personal__feedback_thread_view__succeed, 0).show();
             // Scrolls to the position of the last entry in replies, then tells the thread listener
             // that the thread changed.
             this.page.threadView.scrollToReply(((DkFeedbackReply) this.page.threadView.replies.get(this.page.threadView.replies.size() - 1)).mPosition);
             this.page.threadView.threadListener.onThreadUpdated(this.page.threadView.feedbackThread);
         } else {
+            // The reply dialog is still open here, so the user can act on this message and send
+            // the reply again.
             ToastMaker.makeText(this.page.threadView.getContext(), this.result.statusMessage, 0).show();
         }
     }
 
     @Override
     protected void onSessionFailed() {
-        // The reply dialog is not dismissed here, so the typed text stays in it.
-        this.page.threadView.progressDialog.dismiss();
+        // No answer arrived, so the reply does not count as accepted and its text is kept.
+        closeDialogs(false);
         ToastMaker.makeText(this.page.threadView.getContext(), ResourceIds.general__shared__network_error, 0).show();
     }
+
+    // Ends the wait in every outcome. The reply dialog holds the text the user typed, so it is
+    // closed only once the server has accepted the reply.
+    private void closeDialogs(boolean replyAccepted) {
+        this.page.threadView.progressDialog.dismiss();
+        if (replyAccepted) {
+            this.page.replyDialog.dismiss();
+        }
+    }
 }
